The file picker always lists documents and audio newest first, and there is no way to change that. When someone wants to lock an older file they have to scroll through everything recent, or guess a search term. Users should be able to switch the list to oldest first and back from the toolbar menu. The list they are looking at should reorder immediately, including while a search is active. The chosen order should also hold after pull-to-refresh. Newest first stays the default, so opening the picker looks exactly as it does today.

Today the date ordering exists twice. The getPdfData observer parses getDateCreated with the pattern "h:mm a dd MMMM yyyy" and sorts with a lambda that compares rhs's date to lhs's. The onRefresh observer repeats the same thing with its own copy of the pattern and a comparator built on after/before. Both hard-code newest first. There is no options menu at all, so besides the title the only thing on the toolbar is the Up arrow. Adding an order choice therefore means giving it a home on the toolbar and making both loaders respect it.

I want one place that decides the order. So I am pulling the parse-and-sort logic into a private sortDocuments method that both observers call. A boolean newestFirst, initialised to true, drives it. The comparator keeps the shape of the refresh version. It parses rhs into d1 and lhs into d2, and when both rows are non-null and both dates parse, it returns d1.compareTo(d2) for newest first or d2.compareTo(d1) otherwise. Null rows and ParseException still fall through to 0, as in both originals.

Keeping two comparators and passing a flag into each would leave the duplication in place. I would rather remove it now that a second order makes the duplication costly. The requireNonNull call from getPdfData becomes an explicit null check on the parsed dates. The Objects import is then no longer used, so I drop it.

The toggle belongs in the toolbar overflow. The activity already uses setSupportActionBar, so an options menu lands on that toolbar. I override onCreateOptionsMenu and add a single item with menu.add, using a private id MENU_SORT_ORDER set to Menu.FIRST + 1. Its title names the order it switches to: "Oldest first" while newestFirst is true, "Newest first" otherwise. I build it in code rather than a new menu resource so the whole feature stays inside this activity.

In onOptionsItemSelected the item flips newestFirst, retitles itself, calls sortDocuments and notifies the adapter. Every other item goes to super.onOptionsItemSelected. That matters for Up: AppCompat routes the home item to onSupportNavigateUp only after the options handler declines it, so the existing back behaviour stays intact.

Searching needs care. documentList is the adapter's unfiltered list. While a query is active, the adapter probably shows a separate filtered list, which sorting documentList would not reorder. So when the SearchView holds a non-empty query, I run listDocAdapter.getFilter().filter(searchView.getQuery()) again after sorting. Publishing a filter result clears the selection. That is harmless here because the options menu cannot be reached while the contextual action mode covers the toolbar, so no selection exists when the item is tapped.

Refresh keeps the choice because it no longer sorts on its own. The onRefresh observer still appends, sorts only when documentList is non-empty, hides the progress bar, stops the spinner and redraws; only the sort call changes. getPdfData likewise still adds the documents, sorts and notifies, so the LiveData redelivery after a configuration change goes through the same ordering. newestFirst itself is a plain field, so a recreated activity starts again at the default. That is acceptable for a first version.

Two comments go stale. The class header says the loaders "sort it newest first", which is no longer always true, so I reword it to the chosen order with newest first as the default. The explanatory comments inside the two old comparators go away with them, and the new method carries a javadoc describing the pattern, the flag and the equal-on-failure rule.

As an example, take two loaded rows. A is "9:00 AM 01 March 2024" and B is "10:00 AM 02 March 2024", arriving as [A, B]. Under the present lines either loader produces [B, A]. Under the new lines the first load also produces [B, A]. After tapping "Oldest first" the list becomes [A, B] and the item reads "Newest first". A following pull-to-refresh reloads and again yields [A, B]. A row whose date reads "unknown" compares as equal to everything in both versions, so where it lands is whatever the sort leaves, unchanged from today.

A test should pin down several things. The default load orders [A, B] as [B, A]. The menu item flips the order and its title. A refresh after flipping keeps oldest first. With a query typed, the visible filtered rows follow the new order. Another check should confirm that tapping Up still finishes the activity without a result.

@@ -3,8 +3,9 @@
  * hand their paths back to the caller. onCreate wires the list, the search box and tap handling,
  * then checkPermission either loads at once or asks for storage access, whose answer arrives in
  * onRequestPermissionsResult. getPdfData and the swipe-to-refresh path both refill the shared
- * documentList, which the adapter also holds as its unfiltered list, sort it newest first and
- * redraw. Each tap on a row starts or extends a contextual action mode through enableActionMode
+ * documentList, which the adapter also holds as its unfiltered list, sort it by date in the order
+ * picked from the overflow menu (newest first by default) and redraw. Each tap on a row starts or
+ * extends a contextual action mode through enableActionMode
  * and toggleSelection; its lock item makes the adapter return the selected paths and finish the
  * activity.
  */
@@ -49,7 +50,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class ActivityFilesPicker extends DaggerAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -91,6 +91,12 @@
      * passed on to the adapter and to both loaders.
      */
     String type;
+    /**
+     * True while the list is ordered newest first, the default for both loaders; the overflow
+     * menu item flips it.
+     */
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
 
 
 
@@ -178,6 +184,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flips the order, names the other one on the item and reorders what is loaded now.
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            sortDocuments();
+            listDocAdapter.notifyDataSetChanged();
+            // A running search is applied again so the filtered rows follow the new order.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                listDocAdapter.getFilter().filter(searchView.getQuery());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves like Back, so leaving this way sets no result and returns no paths.
         onBackPressed();
@@ -200,22 +233,8 @@
 
                 if (documents != null && documents.size() > 0) {
                     documentList.addAll(documents);
-                    // Dates are compared by parsing getDateCreated with this pattern (hour,
-                    // minutes, AM/PM marker, day, full month name, year) in the default locale.
-                    final DateFormat format = new SimpleDateFormat("h:mm a dd MMMM yyyy");
-                    // newest first
-                    Collections.sort(documentList, (lhs, rhs) -> {
-                        try {
-                            // Comparing rhs's date to lhs's reverses the natural order, so a later
-                            // date sorts first; null rows or unparseable dates make the pair
-                            // compare as equal.
-                            if (lhs != null && rhs != null)
-                                return Objects.requireNonNull(format.parse(rhs.getDateCreated())).compareTo(format.parse(lhs.getDateCreated()));
-                        } catch (ParseException ignored) {
-
-                        }
-                        return 0;
-                    });
+                    // Ordered by the current choice, newest first unless the menu switched it.
+                    sortDocuments();
                     listDocAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty result shows the not-found layout instead of redrawing the
@@ -249,21 +268,8 @@
                         try {
                             documentList.addAll(documents);
                             if (documentList.size() > 0) {
-                                final DateFormat format = new SimpleDateFormat("h:mm a dd MMMM yyyy");
-                                // Same newest-first order as getPdfData: d1 is rhs's date, so the
-                                // result is 1 when rhs is later, placing it ahead of lhs.
-                                Collections.sort(documentList, (lhs, rhs) -> {
-                                    if (lhs != null && rhs != null) {
-                                        try {
-                                            final Date d1 = format.parse(rhs.getDateCreated());
-                                            final Date d2 = format.parse(lhs.getDateCreated());
-                                            if (d1.after(d2)) return 1;
-                                            if (d1.before(d2)) return -1;
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                    return 0;
-                                });
+                                // Same order as getPdfData, so a refresh keeps the chosen order.
+                                sortDocuments();
                             }
                             progressBar.setVisibility(View.GONE);
                             refreshLayout.setRefreshing(false);
@@ -297,6 +303,29 @@
 
 
     /**
+     * Orders documentList by getDateCreated, parsed with the pattern "h:mm a dd MMMM yyyy" in the
+     * default locale: newest first while newestFirst is set, oldest first otherwise. Null rows or
+     * unparseable dates make a pair compare as equal.
+     */
+    private void sortDocuments() {
+        final DateFormat format = new SimpleDateFormat("h:mm a dd MMMM yyyy");
+        Collections.sort(documentList, (lhs, rhs) -> {
+            if (lhs != null && rhs != null) {
+                try {
+                    final Date d1 = format.parse(rhs.getDateCreated());
+                    final Date d2 = format.parse(lhs.getDateCreated());
+                    if (d1 != null && d2 != null) {
+                        // d1 is rhs's date, so comparing it first puts the later date ahead.
+                        return newestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
+                    }
+                } catch (ParseException ignored) {
+                }
+            }
+            return 0;
+        });
+    }
+
+    /**
      * Below API 23 storage access is granted at install, so data loads straight away. From API 23
      * on, a granted permission loads at once; otherwise a rationale dialog comes first when the
      * system asks for one, or the request is made directly. Either request is answered in
